The home screen tests prove less than their names claim. After a tab tap they check that the wanted page is there, but never that the page being left has gone, so two pages stacked in the same container would pass. The reselect test says tapping the shown tab posts the event only, yet it looks at nothing but the events. The switching test visits a single tab. Please make these tests cover all four tabs, require exactly one shown page after each tap, and confirm that reselecting or returning to a tab keeps its page.

The switching test taps index 2 and then checks three things: the host's current tab is 2, the fragment tagged 工具 is a ToolFragment that is added and has a view, and the third icon alone of the four carries the selected tint. Only the last of those looks beyond the tab being entered, and it looks at icons, not pages. The page being left, the one for 闹钟, is never looked at again. A tab host has two halves to its job, bringing one page in and putting the other away, and only the first half is pinned.

A concrete case shows the hole. Suppose a regression in the page switch leaves the 闹钟 page attached when the user taps index 2. The current tab is 2, the 工具 page is attached with a view, and the tints read normal, normal, selected, normal. All the present assertions hold, while the user may see two pages drawn over each other. If I collect the indexes of every shown page instead, I get 0 and 2 where the only right answer is the single index 2, and the test fails with both lists in its message.

The reselect test has a similar gap between name and content. It is called tappingShownTabAgainPostsReselectOnly, but it compares only the recorded indexes with 0 and 1. If tapping the shown tab also rebuilt its page, the list would still be 0 and 1 and the test would stay green. A rebuild there would probably lose scroll position and anything half entered, which is exactly what the word "only" in the name is meant to exclude.

I want one statement of what a correct home screen looks like for a given tab, used after every tap. It needs the current tab, the set of shown pages and the tints of all four icons. The first two tests already repeat the tint comparison by hand with different literal lists, so a shared assertion taking the expected index replaces that repetition and adds the missing part. I call it assertOnTab and give each comparison a short message, because a failure in a walk over several tabs is otherwise hard to place.

To ask about all pages I need their tags. The present comment in the switching test says that pages are looked up by their tab title, which is used as the fragment tag. The four titles currently sit as literals inside the launch test, with 工具 repeated in the switching test. I move them into one expectedTitles list. The launch test still compares the labels it reads from the tab views against that list, so the titles remain checked against fixed text and are not merely read from the screen and trusted.

The definition of "shown" deserves care. A host can put a page away by detaching it or by hiding it, and this test should not care which. A detached fragment reports isAdded as false, while a hidden one stays added but reports isHidden as true. So a page counts as shown when it exists, is added, is not hidden and has a view. That keeps the existing isAdded and view conditions and adds the hidden case, which matters now that the question is asked about pages that should be absent.

I consider Fragment.isVisible, which bundles similar conditions, and decide against it. It also depends on the view having a window token, which brings in the window attachment of the Robolectric environment, and that is not what these tests are about. Another option is to look only at findFragmentById on the tabcontent container, as the launch test does. That returns one fragment even when several share the container, so it is blind to precisely the fault I am after. I keep it in the launch test, where it proves the container, and rely on tags for the count.

Checking every tab calls for a walk. I keep the focused test on index 2, since it names ToolFragment, and add a second one that taps 1, 2, 3, 1 and then 0, asserting the full state after each tap. That route opens every tab, comes back to one that has already been opened, and finishes on the tab the screen starts with. Some steps move forward and some backward, so a mistake in which page is put away has several chances to show.

The walk can also state something about events. No step in it taps the tab that is already current, so no reselect event should arrive at all. The existing expected list of 0 and 1 implies this for one switch, from the first tab to the second. Requiring an empty list over the whole route extends it to the other switches, including the return to the first tab, where an implementation that remembers the wrong previous index would give itself away.

That means two tests need a registered catcher, and the try and finally around the bus should not be copied. The reason for the finally is written in the present comment: the default bus is process-wide and must keep no reference to a catcher even when an assertion fails. I move it into catchReselects, which registers, runs a block, unregisters and returns the indexes. Assertions inside the block can still throw, and the unregister still happens. The Catcher class stays as it is.

For the reselect test I hold on to the page before the repeated tap and use assertSame afterwards. Take index 1: the first tap switches to it and I read its page, the second tap reselects it, and the page found under the same tag must be the same object. Then assertOnTab confirms that it is still the single shown page. Index 0 gets the same treatment from the launch state. The expected events remain 0 then 1, in that order, so nothing the test requires today is relaxed.

Returning to a tab is a separate promise from reselecting it, so it gets its own test. It reads the first page, goes to index 2, reads that page, goes back to 0 and then to 2 again, and expects the same two fragments. This probably holds already, because a lookup by tag suggests that the host reuses what it finds, but it has to be confirmed by running it. If pages turn out to be rebuilt on every visit, that is worth knowing rather than a reason to weaken the assertion.

One trap with assertSame is that two nulls are the same. If the tag lookup found nothing before and after, the comparison would pass emptily. Each assertSame is therefore paired with an assertOnTab for the same index, which fails unless that page exists and is shown. A second risk is that the walk opens the last page, 我的, and whatever that page does at start-up has to work under Robolectric. I expect it does, but that also needs a run to confirm.

The remaining work is keeping the prose honest. The comment above the tints says that the first two tests compare all four tabs against them, which stops being accurate once the comparison lives in a shared check, so it has to say that instead. The opening comment of the file speaks of reading back the shown fragment, and it should now speak of which pages are shown. Only assertSame needs a new import, from the same JUnit class as the other assertions, and production code is not touched.

@@ -1,7 +1,7 @@
 /*
  * Drives the launcher activity's four-tab home screen under Robolectric. The launcher is resolved
  * from the manifest, tabs are tapped through the real TabWidget child views, and the tests read
- * back titles, the shown fragment, icon tints and EventBus reselect events. The class-level
+ * back titles, which pages are shown, icon tints and EventBus reselect events. The class-level
  * shadows replace Robolectric's TabHost shadow so that the platform tab code builds real tab
  * views. Koin is stopped after each test so the next one starts with no global Koin context.
  */
@@ -27,6 +27,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test as JTest
 import org.junit.runner.RunWith
@@ -80,34 +81,69 @@
     }
 
     /**
-     * Expected icon tints for the current tab and for the others; the first two tests compare all
-     * four tabs against these.
+     * Expected icon tints for the current tab and for the others; assertOnTab compares all four
+     * tabs against these.
      */
     private val selected = 0xFF3F7CF4.toInt()
     private val normal = 0xFFBBBBBB.toInt()
 
+    /** Expected tab titles in order. Each title is also the fragment tag of that tab's page. */
+    private val expectedTitles = listOf("闹钟", "睡眠", "工具", "我的")
+
+    /** The page of the given tab, or null when that tab has not been opened yet. */
+    private fun HomeTabActivity.pageAt(index: Int) =
+        supportFragmentManager.findFragmentByTag(expectedTitles[index])
+
+    /**
+     * Checks the whole home screen for one current tab: the host points at it, its page is the
+     * only one shown, and its icon is the only one with the selected tint.
+     */
+    private fun assertOnTab(activity: HomeTabActivity, index: Int) {
+        assertEquals("current tab", index, activity.viewBinding.tabhost.currentTab)
+        // A detached page is not added and a hidden one says so itself, so a page that was put
+        // away in either manner does not count as shown.
+        val shown = expectedTitles.indices.filter {
+            val page = activity.pageAt(it)
+            page != null && page.isAdded && !page.isHidden && page.view != null
+        }
+        assertEquals("shown pages", listOf(index), shown)
+        val tints = expectedTitles.indices.map { if (it == index) selected else normal }
+        assertEquals("icon tints", tints, expectedTitles.indices.map { activity.iconColor(it) })
+    }
+
     @JTest
     fun launcherShowsHomeTabsWithAlarmListFirst() {
         val activity = launch()
         val tabs = activity.viewBinding.tabhost.tabWidget
-        val titles = (0 until tabs.tabCount).map {
+        val labels = (0 until tabs.tabCount).map {
             tabs.getChildTabViewAt(it).findViewById<TextView>(R.id.tvTabText).text.toString()
         }
-        assertEquals(listOf("闹钟", "睡眠", "工具", "我的"), titles)
+        assertEquals(expectedTitles, labels)
         // The first tab's page sits in the standard tabcontent container.
         assertTrue(activity.supportFragmentManager.findFragmentById(android.R.id.tabcontent) is AlarmListFragment)
-        assertEquals(listOf(selected, normal, normal, normal), (0..3).map { activity.iconColor(it) })
+        assertOnTab(activity, 0)
     }
 
     @JTest
     fun tappingTabShowsItsPageAndSwapsIcons() {
         val activity = launch()
         activity.tap(2)
-        assertEquals(2, activity.viewBinding.tabhost.currentTab)
-        // Pages are looked up by their tab title, which is used as the fragment tag.
-        val shown = activity.supportFragmentManager.findFragmentByTag("工具")
-        assertTrue(shown is ToolFragment && shown.isAdded && shown.view != null)
-        assertEquals(listOf(normal, normal, selected, normal), (0..3).map { activity.iconColor(it) })
+        assertOnTab(activity, 2)
+        assertTrue(activity.pageAt(2) is ToolFragment)
+    }
+
+    @JTest
+    fun walkingAllTabsShowsOnePageAtATime() {
+        val activity = launch()
+        val reselected = catchReselects {
+            // The route opens every tab, revisits one and ends where the screen started.
+            for (index in listOf(1, 2, 3, 1, 0)) {
+                activity.tap(index)
+                assertOnTab(activity, index)
+            }
+        }
+        // No step taps the tab that is already shown, so none of them is a reselect.
+        assertEquals(emptyList<Int>(), reselected)
     }
 
     /**
@@ -122,23 +158,54 @@
         }
     }
 
-    @JTest
-    fun tappingShownTabAgainPostsReselectOnly() {
-        val activity = launch()
+    /** Runs the block and returns the reselect indexes posted meanwhile, in arrival order. */
+    private fun catchReselects(block: () -> Unit): List<Int> {
         val catcher = Catcher()
         EventBus.getDefault().register(catcher)
         try {
-            activity.tap(0)
-            activity.tap(1)
-            activity.tap(1)
-            // Tapping 0 while it is already shown posts reselect 0. The first tap on 1 only
-            // switches tabs, and the second tap on 1 posts 1. So the expected list is [0, 1].
-            assertEquals(listOf(0, 1), catcher.indexes)
+            block()
         } finally {
             // Unregistered in finally so that the process-wide default bus keeps no reference to
-            // this catcher, even when an assertion fails.
+            // this catcher, even when an assertion in the block fails.
             EventBus.getDefault().unregister(catcher)
         }
+        return catcher.indexes
+    }
+
+    @JTest
+    fun tappingShownTabAgainPostsReselectOnly() {
+        val activity = launch()
+        val reselected = catchReselects {
+            val first = activity.pageAt(0)
+            activity.tap(0)
+            assertSame(first, activity.pageAt(0))
+            assertOnTab(activity, 0)
+
+            activity.tap(1)
+            val second = activity.pageAt(1)
+            activity.tap(1)
+            assertSame(second, activity.pageAt(1))
+            assertOnTab(activity, 1)
+        }
+        // Tapping 0 while it is already shown posts reselect 0. The first tap on 1 only
+        // switches tabs, and the second tap on 1 posts 1. So the expected list is [0, 1].
+        assertEquals(listOf(0, 1), reselected)
+    }
+
+    @JTest
+    fun returningToTabKeepsItsPage() {
+        val activity = launch()
+        val alarms = activity.pageAt(0)
+        activity.tap(2)
+        val tools = activity.pageAt(2)
+
+        // assertOnTab also rules out that both lookups found nothing.
+        activity.tap(0)
+        assertSame(alarms, activity.pageAt(0))
+        assertOnTab(activity, 0)
+        activity.tap(2)
+        assertSame(tools, activity.pageAt(2))
+        assertOnTab(activity, 2)
     }
 
     @JTest
